Once the splash hide is scheduled, the home screen has no way to call it off or even ask about it. The activity cannot stop a pending hide when it brings the splash back or is going away. Each trigger, whether the interstitial event or clear(), also queues its own delayed run, so the same hide can fire twice. The activity should be able to withdraw a scheduled hide and ask whether one is still waiting. A second request made while a hide is waiting should not queue another.

Today hideSplashBackground builds a fresh no-argument Handler on every call and posts an anonymous Runnable with postDelayed for delayMillis, which is 500 ms. The Runnable sets model.visibility to View.GONE, clears the window background and clears FLAG_FULLSCREEN. Nothing keeps a reference to that Handler or Runnable. Once the call returns, the run is committed and no code path can remove it. The class comment says both ways of ending the splash, the interstitial event through hideTrigger and clear(), go through this method. So whenever both happen, two independent runs are queued.

That has two effects. First, the work runs twice. It is idempotent, but it is still wasted, and the second run can undo something in between. The activity sets adManager.model.visibility to 0 directly, which probably brings the splash layer back. A leftover second run that lands after that would hide it again without anyone asking. Second, there is simply no control. If the activity decides the splash should stay up, or is being torn down before the 500 ms pass, it cannot stop the window changes from happening.

The fix is to remember the pending run. I keep two private fields: the Handler the hide was posted to and the Runnable itself. Both are null when nothing is waiting. I keep the Handler because removeCallbacks has to be called on the same Handler the Runnable was posted to. The no-argument Handler binds to the caller's Looper, so I keep the existing `new Handler()` construction rather than switching to a main-looper Handler. The threading contract stays what the comment already states.

hideSplashBackground then returns early while a hide is pending. Otherwise it creates the Handler and Runnable, stores both, and posts. Inside run, the first thing it does is clear both fields, and then it does the same three window and model changes as before. The hide is therefore no longer pending by the time they run, and a later call can schedule a fresh one. This matters because the activity may re-show the splash and later end it again through clear(). A one-shot "already hidden" flag would silently break that path. Only suppressing duplicates while a run is queued keeps it working.

I considered cancelling the existing run and rescheduling on each call instead of dropping the second call. That would push the hide later every time a trigger fires, which changes when the splash ends in the common case. Keeping the first schedule preserves today's timing for the first trigger.

Two new public methods give the activity control. One withdraws a pending hide: it calls removeCallbacks on the stored Handler, clears both fields, and returns true, or returns false when nothing was pending. The other reports whether a hide is pending. Nothing existing is renamed. The constructor, clear(), the public fields and the ActionConsumer wiring are untouched, so the activity's existing uses and the test's reflective access to adManager keep compiling and behaving the same. I update the class header comment, clear()'s Javadoc and the method comment, which currently says each call posts its own run and would become false.

Take two triggers, one at t=0 and one at t=200 ms. Today that gives two runs, at 500 and 700 ms. Afterwards there is one run at 500 ms, and the second call returns at once. Now take one trigger at t=0 and a cancel at t=300. Today the hide still fires at 500 ms. Afterwards the cancel returns true, nothing fires, and a second cancel returns false. A call after the run at 500 ms schedules a new hide, as it does today.

The fields are read and written only on the calling thread and on the Looper thread the run fires on, which are the same thread. No synchronization is needed as long as callers keep to the documented single thread. A test with a paused main Looper, such as Robolectric's, should pin down a few things: double calls post only one message; cancel before the delay leaves visibility and the window flags alone; the pending query flips back to false after the run; and a call after the run schedules again.

@@ -3,7 +3,8 @@
  * toolbar-visibility model and the banner, interstitial and native ad holders. It then observes
  * two interstitial LiveData streams with ActionConsumer triggers tied to the activity's lifecycle.
  * Both ways of ending the splash, the interstitial event and clear(), go through
- * hideSplashBackground, which acts only after a fixed delay.
+ * hideSplashBackground, which acts only after a fixed delay. Only one hide waits at a time, and a
+ * waiting hide can be withdrawn with cancelSplashHide().
  */
 package app.library;
 
@@ -29,6 +30,10 @@
     public NativeAdHolder nativeAd;
     public final Observer<Void> playTrigger;
     public final ToolbarVisibility model;
+    // The hide waiting to run and the Handler it was posted to; both null when none is pending.
+    // Only touched on the thread that calls hideSplashBackground, which is also where the run fires.
+    private Handler splashHandler;
+    private Runnable pendingSplashHide;
 
     public HomeViewModel(MainActivity activity) {
         this.activity = activity;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Ends the splash where no interstitial will run.
+     * Ends the splash where no interstitial will run. If a hide is already waiting, no second
+     * one is queued.
      */
     public final void clear() {
         hideSplashBackground();
@@ -54,16 +60,47 @@
     public final void hideSplashBackground() {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, such as the main thread. After delayMillis (500 ms) it hides the
-        // toolbar model, drops the window background and leaves fullscreen. Each call posts its
-        // own run.
-        new Handler().postDelayed(new Runnable() {
+        // toolbar model, drops the window background and leaves fullscreen. While a hide is
+        // waiting, further calls do nothing; once it has run, a new call schedules another.
+        if (this.pendingSplashHide != null) {
+            return;
+        }
+        final Handler handler = new Handler();
+        final Runnable hide = new Runnable() {
             @Override
             public final void run() {
+                HomeViewModel.this.splashHandler = null;
+                HomeViewModel.this.pendingSplashHide = null;
                 HomeViewModel.this.model.visibility.set(View.GONE);
                 Activity activity = HomeViewModel.this.activity;
                 activity.getWindow().setBackgroundDrawable(null);
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-        }, this.delayMillis);
+        };
+        this.splashHandler = handler;
+        this.pendingSplashHide = hide;
+        handler.postDelayed(hide, this.delayMillis);
+    }
+
+    /**
+     * Withdraws a waiting splash hide. Returns true if one was waiting, false otherwise.
+     * Must be called on the same thread that called hideSplashBackground.
+     */
+    public final boolean cancelSplashHide() {
+        Runnable hide = this.pendingSplashHide;
+        if (hide == null) {
+            return false;
+        }
+        this.splashHandler.removeCallbacks(hide);
+        this.splashHandler = null;
+        this.pendingSplashHide = null;
+        return true;
+    }
+
+    /**
+     * Whether a splash hide is scheduled and has neither run nor been withdrawn.
+     */
+    public final boolean isSplashHidePending() {
+        return this.pendingSplashHide != null;
     }
 }
